The only way to change a stock's visibility in the zustockclass list is hDRecord, which hides every row at once. There is no way to hide or re-show a single stock. There is also no way to bring back all the rows that hDRecord hid. The nearest existing helper, updataDatabase, does set isdisply back to "0", but it also overwrites addstock, so a caller has to know the stored addstock value just to unhide a row. We want two things: to toggle visibility for one stock without touching its other columns, with a result that says whether anything changed, and to undo a global hide.

Today hDRecord reads the whole zustockclass table through querySingtableBysql with "select * from zustockclass". It then calls updata once per row, keyed by "stickId=?", and writes isdisply "1". That is all-or-nothing. Outside of inserts and hDRecord, the only helpers that write isdisply are updataDatabase and updataDatabaseList. Both always put addstock alongside isdisply "0", so "show this stock again" and "change its addstock" are welded together. queryIsDisply keeps only rows whose isdisply is "0", so "0" means shown and "1" means hidden. That is the vocabulary the new helpers have to respect.

I want three operations. The first hides every row, which is hDRecord as it stands. The second shows every row, its exact mirror. The third sets one stickId's visibility. The first two differ only in the literal they write, so I move hDRecord's loop into a private setAllDisplay(ctx, isDisply) and have both hDRecord and a new showAllRecord call it. hDRecord keeps its name and signature, so existing callers are unaffected. Its behaviour is unchanged: it still scans, updates row by row through instance(ctx), and writes "1".

I keep the per-row loop instead of a single update with a null whereClause. The reason is that the two are not equivalent. querySingtableBysql turns a NULL stickId into "", and "stickId=?" with "" never matches a NULL column, so the loop leaves such rows alone today. A bulk update would touch them. Keeping the loop keeps hDRecord's effect identical, and gives showAllRecord the same reach, which is what "undo hDRecord" should mean.

For the single-row case I add setRecordDisplay(ctx, stockid, visible). It puts only isdisply into the ContentValues, "0" when visible and "1" otherwise, and returns what updata returns. I could have reused updataDatabase with the row's current addstock, but that needs a query first and still rewrites addstock. A focused update is simpler and cannot disturb addstock or stockName. Returning updata's flag is useful because updata already reports false when no row matched or an exception was swallowed. Callers can tell an unknown stickId from a real change.

Take a table with rows A (addstock "1", isdisply "0") and B (addstock "0", isdisply "0"). Today, hiding only B is impossible: hDRecord gives A "1" and B "1". Re-showing B needs updataDatabase(ctx, "zustockclass", "0", "B"), which only works because the caller happens to pass B's stored addstock. With the new helper, setRecordDisplay(ctx, "B", false) leaves A at isdisply "0" and sets B to "1" with addstock still "0", and it returns true. After that, queryIsDisply over the table yields only A. setRecordDisplay(ctx, "Z", true) matches no row, so updata's count is 0 and it returns false. If I call hDRecord and then showAllRecord, both rows are back at "0" with their addstock untouched.

One edge needs stating. "stickId=?" is an exact, case-sensitive SQL comparison, while insert with a Context matches stickId with equalsIgnoreCase. So setRecordDisplay with "b" will not find a row stored as "B". I keep the same where clause that updataDatabase and deleteListData use rather than introduce a different matching rule for this one helper, and I say so in its comment. If several rows share a stickId, all of them change, just as with the other updates keyed that way.

Beyond the hDRecord block, I extend the class header so it mentions single-row and restore-all visibility. I also extend queryIsDisply's comment to say which value means shown and which means hidden, and which helpers write them. Nothing else needs to change: the queries already read isdisply, and insert with a Context keeps writing "0" for new rows.

A test should insert two stocks through insert with a Context, which writes isdisply "0". It should hide one with setRecordDisplay and assert that queryIsDisply returns only the other and that the hidden row's addstock is unchanged. It should check that an unknown stickId returns false. Finally, it should call hDRecord and then showAllRecord and confirm both rows are visible again. Resetting the shared manager between tests, as the test host already does, keeps each case on a fresh instance.

@@ -5,6 +5,7 @@
  * match the stickId, stockName, addstock and isdisply columns by name, ignoring case, and filter
  * rows by isdisply or addstock. The higher-level helpers, such as insert with a Context, hDRecord
  * and deleteItem, combine those queries and writes to upsert, hide or reorder rows by stickId.
+ * Visibility can also be switched for a single stickId, or restored for every row at once.
  */
 package com.mitabex.meimei.Constant.db;
 
@@ -201,7 +202,8 @@
     }
     /**
      * Same mapping as querySingtableBysql, but it keeps only rows whose isdisply is "0", ignoring
-     * case.
+     * case. "0" marks a shown row and "1" a hidden one, as hDRecord, showAllRecord and
+     * setRecordDisplay write them.
      */
     public  List<SearChClass> queryIsDisply(String sql, String[] selectionArgs) {
         List<SearChClass> list=new ArrayList<SearChClass>();
@@ -304,12 +306,36 @@
      * stickId.
      */
     public void hDRecord(Context ctx){
+        setAllDisplay(ctx, "1");
+    }
+    /**
+     * Sets isdisply back to "0" on every zustockclass row, undoing hDRecord the same way, one
+     * update per row keyed by its stickId. addstock and stockName are left as they are.
+     */
+    public void showAllRecord(Context ctx){
+        setAllDisplay(ctx, "0");
+    }
+    /**
+     * Shows (isdisply "0") or hides (isdisply "1") the rows whose stickId equals stockid exactly,
+     * without touching addstock. Returns true only when at least one row was changed, so an
+     * unknown stickId gives false. Unlike insert with a Context, the match is case-sensitive.
+     */
+    public boolean setRecordDisplay(Context ctx,String stockid,boolean visible){
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("isdisply", visible ? "0" : "1");
+        ZUSQLiteBaseManger manager = ZUSQLiteBaseManger.instance(ctx);
+        return manager.updata("zustockclass", contentvalues, "stickId=?", new String[]{stockid});
+    }
+    /**
+     * Writes isDisply to every zustockclass row found by a full scan, one update per stickId.
+     */
+    private void setAllDisplay(Context ctx,String isDisply){
         String sql="select * from zustockclass";
         List<SearChClass> listsql = ZUSQLiteBaseManger.instance(ctx).querySingtableBysql(sql, null);
         for(int i=0;i<listsql.size();i++){
             String stockid = listsql.get(i).getStockID();
             ContentValues contentvalues = new ContentValues();
-            contentvalues.put("isdisply", "1");
+            contentvalues.put("isdisply", isDisply);
             ZUSQLiteBaseManger manager = ZUSQLiteBaseManger.instance(ctx);
             manager.updata("zustockclass", contentvalues, "stickId=?", new String[]{stockid});
         }
